The guide screen's title line only names the topic, so readers cannot tell where they are in a category or how many pages are left. It is worse where two pages share a title: intro pages 4 and 5 both read METROIDS, and pages 7 and 8 both read TAMING METROIDS, so turning the page looks like nothing happened. Every matched guide title should end with a small grey position marker such as (2/7), the current page over the category's page count. Combinations without a title must still come back empty, with no stray marker.

Today the procedure picks a title string from two player variables, GuideCategory and GuidePage, by walking nested if/else chains. Category 1 has titles for pages 1 to 8, category 3 for pages 1 to 7 and category 4 for pages 1 to 9. Anything else leaves textsay at its initial empty string. The guide screen draws whatever comes back at a fixed spot on the panel, so this string is the only heading the reader sees for the current page.

The gap is that the heading carries no sense of position. Within category 1, pages 4 and 5 produce the identical "\u00A77INTRO - \u00A73METROIDS", and pages 7 and 8 share "\u00A77INTRO -\u00A73 TAMING METROIDS" through the combined condition. A reader flipping from page 7 to 8 gets exactly the same header, and nowhere does the guide say how long a category is. The page counts are already implied by the branches, so the procedure is the natural place to state them.

I want to append " \u00A78(page/count)" to every matched title. The count belongs to the category, so I keep a local pageCount that starts at 0 and is set to 8, 7 or 9 at the top of the category 1, 3 and 4 blocks, matching the highest page each chain handles. After the chains, and before the single return, I append the marker only when textsay is non-empty and pageCount is above 0. The empty check keeps the documented behaviour: GuideCategory 2, 0 or above 4 still gives "", and so does GuidePage 10 in category 4, because no title was set even though pageCount is 9.

I considered writing the marker into every literal, but that would mean changing twenty-odd strings, and each new page would need its number typed twice. It would also break the combined condition for pages 7 and 8, which would have to split into two branches to show different numbers. One suffix step at the end keeps the existing titles exactly as they are and leaves the 7-or-8 branch alone. The counts still have to be maintained by hand next to each chain. Putting the assignment as the first line of each category block keeps it beside the branches it describes, so adding a page means touching two neighbouring places.

The page number is read from the attachment once more at the end, as every comparison already does. I cast it with (int) before concatenating. The equality comparisons compile whether GuidePage is an int or a double, and MCreator numeric variables are probably doubles, which would otherwise print as "2.0". If the field is already an int the cast does nothing. The colour code \u00A78 is dark grey, so the marker reads as secondary to the coloured topic, in the same section-sign style as the titles.

Two examples. GuideCategory 3 with GuidePage 2 returns "\u00A77EFFECTS - \u00A7bFROSTBITE" today. Afterwards it returns "\u00A77EFFECTS - \u00A7bFROSTBITE \u00A78(2/7)". GuideCategory 1 with GuidePage 8 returns "\u00A77INTRO -\u00A73 TAMING METROIDS" today, the same as page 7. Afterwards page 7 ends in "(7/8)" and page 8 in "(8/8)", so the two are finally distinguishable. GuideCategory 4 with GuidePage 10 returns "" before and after.

The caller draws the string at a fixed left position, so the longer titles grow to the right. The longest title, in category 4, gains roughly six visible characters. That should still fit the panel, but it needs checking on the screen. Nothing else about the call changes: the signature, the null-entity early return and the String result stay as they are, and the guide screen needs no change.

The Javadoc example for category 3, page 2 has to mention the marker. The "Stays empty" comment stays true because of the non-empty guard. The closing comment about the single exit point also stays true, and the new comment above the suffix step says why the guard exists.

A test should pin down three things. A matched page gets exactly " \u00A78(n/count)" with the right count per category (8, 7, 9). Pages 7 and 8 of category 1 now differ only in the marker. Unmatched combinations (category 2, category 0, page 0, page 10 in category 4, page 8 in category 3) return the empty string with no marker.

@@ -8,7 +8,7 @@
 	 * Returns "" for a null entity. Otherwise getData is read again in every comparison, so the
 	 * result follows the attachment's current values. Example: GuideCategory 3 with GuidePage 2
 	 * skips the category-1 block, enters the category-3 block and returns the frostbite effects
-	 * title.
+	 * title followed by the grey page marker "(2/7)".
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -16,9 +16,13 @@
 		// Stays empty when no branch matches, for example GuideCategory 2, 0 or any value above 4,
 		// or GuidePage 10 in category 4.
 		String textsay = "";
+		// Number of pages in the matched category, used for the "(page/count)" marker. Stays 0 when
+		// no category matches, and then no marker is added.
+		int pageCount = 0;
 		// Category 1 covers pages 1 to 8, and pages 7 and 8 share one title through the combined
-		// condition below.
+		// condition below; the page marker tells them apart.
 		if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 1) {
+			pageCount = 8;
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				textsay = "\u00A77INTRO - \u00A7eAMMO";
 			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
@@ -36,6 +40,7 @@
 				textsay = "\u00A77INTRO -\u00A73 TAMING METROIDS";
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 3) {
+			pageCount = 7;
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				textsay = "\u00A77EFFECTS - \u00A7eSHOCK";
 			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
@@ -52,6 +57,7 @@
 				textsay = "\u00A77EFFECTS - \u00A73METROID DNA";
 			}
 		} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 4) {
+			pageCount = 9;
 			if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				textsay = "\u00A77ENCHANTMENTS - \u00A79DIFFUSSION";
 			} else if ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
@@ -72,6 +78,11 @@
 				textsay = "\u00A77ENCHANTMENTS - \u00A7dWAVE BUSTER";
 			}
 		}
+		// Append the reader's position in grey, for example "(2/7)", but only to a matched title so
+		// that unmatched combinations still return an empty string.
+		if (!textsay.isEmpty() && pageCount > 0) {
+			textsay = textsay + " \u00A78(" + (int) ((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage) + "/" + pageCount + ")";
+		}
 		// This is the single exit point, so every unmatched combination falls through to the empty
 		// string set at the start.
 		return textsay;
